The splash screen's progress bar is not tied to any work. It fills by a fixed step on each of the first frames while nothing loads. Then, on each of the five frames that show the main picture, the full-screen bilinear rescale of that picture runs again inside paint. That is the heaviest work this screen does, repeated five times, and it happens after the bar already says everything is ready.

The main picture should be scaled to the screen only once, spread over the frames where the bar fills. The bar should show how much of that work is done. The visible timing of the splash must stay as it is, and the scaled pixels must match what `scaleImage` produces today. The public `scaleImage` must keep working unchanged for the other screens.

Today the constructor loads the logo, the raw main image and the back image. After that, paint drives everything from `frameCount`. While `frameCount < 6`, `progress` grows by `progressStep` (4) until it reaches 20, and the bar is drawn `progress*5` pixels wide. On frames 6 to 10, paint calls `scaleImage(mainImage, screenWidth, screenHeight)` and draws the result. Frame 11 cancels the timer and hands over to the menu.

The bar is therefore pure decoration. The most expensive thing on this screen is a full-screen bilinear scale, which for every output pixel reads up to four source pixels and does several multiplies and divides. That scale runs five times, on five consecutive paints, and always produces the same image. It also runs on the paint path after the bar already reads full.

What I want is for the loading frames to do the real work. Frames 0 to 4 would each scale one band of rows of the main image into a shared output buffer. `progress` would track the share of rows done, and frames 6 to 10 would only draw the finished image. The frame schedule (bar for 0 to 5, picture for 6 to 10, menu at 11) stays exactly as it is, so nothing the user sees about timing changes.

The simpler option the code invites is to call `scaleImage` once in the constructor and keep the result. That removes the repeated work, but the whole cost lands before the first frame and the bar stays fake. Scaling in bands keeps each paint's share bounded and makes the bar honest. Everything it needs already lives in `scaleImage`; the function just is not split up.

So I split `scaleImage` into three private static helpers and keep the public method as a thin wrapper with the same signature and result. `readPixels` does the `getRGB` into a raw array. `samplePositions(sourceSize, targetSize)` is the column loop written once for either axis, because the row loop is the same formula with heights in place of widths. `scaleRows` runs the existing per-pixel loop for output rows `fromRow` up to but not including `toRow`, and takes the output width from `columnPositions.length`.

Inside the per-pixel loop of `scaleRows`, the only change is that the pixel index uses a `sourceWidth` parameter instead of `source.getWidth()`, since there is no `Image` there any more. The final `createRGBImage` moves out into `scaleImage` and into the splash's own finishing step. Because every output row depends only on its own row position and the column positions, scaling rows 0 to 64 and then 64 to 128 writes exactly the same ints as one pass over 0 to 128. The banded result is therefore pixel-identical to the old `scaleImage(mainImage, screenWidth, screenHeight)`. GameCanvas, MenuCanvas and the rest keep calling `scaleImage` with the same arguments and get the same images.

The per-instance state consists of the source pixels, the source width, both position arrays, the output buffer, `mainRowsDone`, `mainRowsPerFrame` and the finished `scaledMainImage`. I keep the source width in its own field rather than reading it from the static `mainImage` at each band, so the bands do not depend on that static field staying put.

A new `prepareMainScaling` runs right after the loading `try` in the constructor. It reads the pixels, computes positions for the screen size, allocates the output and sets `mainRowsPerFrame` to `(screenHeight + SCALING_FRAMES - 1) / SCALING_FRAMES`. With `SCALING_FRAMES` set to 5, five calls always cover every row. A new `scaleNextBand` scales from `mainRowsDone` to `Math.min(mainRowsDone + mainRowsPerFrame, screenHeight)` and sets `progress = mainRowsDone * PROGRESS_WIDTH / screenHeight`. After the last band it builds `scaledMainImage` and drops the working arrays, so later calls return early on `mainOutput == null`.

`progress` becomes a width in pixels, 0 to `PROGRESS_WIDTH` (100), instead of a count multiplied by 5. The `fillRect` now takes `progress` directly and the `drawRect` takes `PROGRESS_WIDTH`, so the filled part still ends exactly at the outline. `progressStep` has no role left and goes away. Several comments no longer hold and need rewriting: the header's description of the frames, the "progress*5" note, the "4, 8, 12, 16, 20" note and the "rescaled on each of these five frames" note.

Here is a 240 by 320 screen as an example. Before the change, the bar widths on frames 0 to 5 are 0, 20, 40, 60, 80, 100, and frames 6 to 10 each scale 76 800 pixels. After the change, `mainRowsPerFrame` is 64. The bar is drawn before the band, so frame 0 shows 0 and then scales rows 0 to 64, making `progress` 20. The later frames show 20, 40, 60, 80, and frame 5 shows 100, where `scaleNextBand` is a no-op. Frames 6 to 10 draw the stored image without scaling. The bar widths match the old ones exactly, and the scale happens once.

Now a height of 321: `mainRowsPerFrame` is 65, and bands end at 65, 130, 195, 260 and 321. The widths are 6500/321 = 20, then 40, 60, 80 and finally 100. A tiny height such as 3 gives bands of one row, and the bar finishes after three frames at 33, 66 and 100. It is then simply full for the remaining loading frames.

If the main image failed to load, or the canvas reports a zero width or height, `prepareMainScaling` sets `progress` to full and leaves `mainOutput` null. `scaleNextBand` then does nothing, and frames 6 to 10 skip drawing while `scaledMainImage` is null. The zero case also avoids dividing by `screenHeight`. The old code would instead have called `scaleImage` with a null image in paint. Scaling only advances when paint takes the `sizeOk` branch, because it sits next to the `frameCount` logic. A paused splash therefore pauses the scaling with it. `SCALING_FRAMES` has to stay at or below the six loading frames, or frame 6 could arrive before the last band is done.

The memory peak is the source pixels plus the full output, which is what one `scaleImage` call held before. The old version allocated that pair five times over, so the new one creates less garbage.

A test should check several things. A direct `scaleImage` call on a small image still returns the same pixels as before. Scaling the same image in two bands through `scaleRows` matches a single pass. After six painted frames at the constructed size, `progress` equals `PROGRESS_WIDTH`. The existing StartTest path, which reports a swapped size and then paints the notice, still does not advance the scaling.

@@ -2,8 +2,9 @@
  * Shows the splash screen. The constructor switches to full screen, writes the real screen size
  * into the shared AppConstants, loads and scales the images, and starts a Timer that runs a
  * SplashTask on this canvas every 500 ms. Each paint that finds the size unchanged advances
- * frameCount: early frames fill a progress bar, frames 6 to 10 draw the main image stretched to
- * the screen, and frame 11 cancels the timer and calls the midlet's showMenu. If the size has
+ * frameCount: frames 0 to 4 each scale one band of rows of the main image to the screen while
+ * the progress bar shows the share of rows done, frames 6 to 10 draw the scaled main image, and
+ * frame 11 cancels the timer and calls the midlet's showMenu. If the size has
  * changed, a notice is painted instead and frameCount stops advancing.
  */
 package MelnoVio;
@@ -20,6 +21,17 @@
 
     private Image logoImage;
     private static Image mainImage;
+    /**
+     * The main image scaled to the screen, or null until every band has been scaled.
+     */
+    private Image scaledMainImage;
+    private int[] mainPixels;
+    private int mainSourceWidth;
+    private int[] mainColumnPositions;
+    private int[] mainRowPositions;
+    private int[] mainOutput;
+    private int mainRowsDone = 0;
+    private int mainRowsPerFrame;
 
     private int screenHeight = AppConstants.screenHeight;
     private int screenWidth = AppConstants.screenWidth;
@@ -28,13 +40,24 @@
      * Half of the 100-pixel bar outline, so the bar is centred horizontally.
      */
     private int progressHalfWidth = 50;
+    /**
+     * Filled width of the bar in pixels, from 0 to PROGRESS_WIDTH.
+     */
     private int progress = 0;
     private int frameCount = 0;
     /**
      * Distance in pixels from the screen bottom to the top of the progress bar.
      */
     private int progressBottom = 80;
-    private int progressStep = 4;
+    /**
+     * Width of the bar outline; progress reaches it once the main image is fully scaled.
+     */
+    private static final int PROGRESS_WIDTH = 100;
+    /**
+     * Number of frames over which the main image is scaled, one band of rows per frame. Must not
+     * exceed the six frames before the main image is first drawn.
+     */
+    private static final int SCALING_FRAMES = 5;
     private int footerOffset = 70;
 
     private ApplicationMidlet midlet;
@@ -67,6 +90,7 @@
             mainImage = Image.createImage("/res/main.png");
             backImage = scaleImage(Image.createImage("/res/back.png"), (int)(screenWidth*0.2777777777777778), (int)(screenHeight*0.078125));
        } catch(Exception e) {  }
+        prepareMainScaling();
         
         if( timer == null ) {
            timer =new Timer();
@@ -75,48 +99,93 @@
             }
     }
 
+    /**
+     * Reads the main image and works out its sample positions for the screen size, so paint can
+     * scale it in bands. Without a main image or with an empty screen there is nothing to scale,
+     * and the bar starts full.
+     */
+    private void prepareMainScaling() {
+        if( mainImage == null || screenWidth <= 0 || screenHeight <= 0 ) {
+            progress = PROGRESS_WIDTH;
+            return; }
+        mainSourceWidth = mainImage.getWidth();
+        mainPixels = readPixels(mainImage);
+        mainColumnPositions = samplePositions(mainSourceWidth, screenWidth);
+        mainRowPositions = samplePositions(mainImage.getHeight(), screenHeight);
+        mainOutput = new int[screenWidth * screenHeight];
+        // Rounded up, so SCALING_FRAMES bands always cover every row.
+        mainRowsPerFrame = (screenHeight + SCALING_FRAMES - 1) / SCALING_FRAMES;
+    }
+
+    /**
+     * Scales the next band of rows of the main image and updates progress. After the last band the
+     * scaled image is built and the working buffers are released; further calls do nothing.
+     */
+    private void scaleNextBand() {
+        if( mainOutput == null ) {
+            return; }
+        int toRow = Math.min( mainRowsDone + mainRowsPerFrame, screenHeight );
+        scaleRows( mainPixels, mainSourceWidth, mainColumnPositions, mainRowPositions, mainOutput, mainRowsDone, toRow );
+        mainRowsDone = toRow;
+        progress = mainRowsDone * PROGRESS_WIDTH / screenHeight;
+        if( mainRowsDone >= screenHeight ) {
+            scaledMainImage = Image.createRGBImage( mainOutput, screenWidth, screenHeight, true );
+            mainPixels = null;
+            mainColumnPositions = null;
+            mainRowPositions = null;
+            mainOutput = null; }
+    }
+
     // Bilinear scaling; source positions are kept in 1/16 pixel units and
     // colours are averaged weighted by alpha.
     public static Image scaleImage(Image source, int targetWidth, int targetHeight) {
+        int[] rawInput = readPixels(source);
+        int[] rawOutput = new int[targetWidth * targetHeight];
+        int[] columnPositions = samplePositions(source.getWidth(), targetWidth);
+        int[] rowPositions = samplePositions(source.getHeight(), targetHeight);
+        scaleRows(rawInput, source.getWidth(), columnPositions, rowPositions, rawOutput, 0, targetHeight);
+        return Image.createRGBImage(rawOutput, targetWidth, targetHeight, true);
+    }
+
+    private static int[] readPixels(Image source) {
         int[] rawInput = new int[source.getHeight() * source.getWidth()];
         source.getRGB(rawInput, 0, source.getWidth(), 0, 0,
                 source.getWidth(), source.getHeight());
-        int[] rawOutput = new int[targetWidth * targetHeight];
-
-        int sourceWidth = source.getWidth();
-        int[] columnPositions = new int[targetWidth];
-        // Shift binds looser than subtraction, so this is (sourceWidth - 1) * 16: the last source
-        // column in 1/16 pixel units.
-        int maxColumnPosition = sourceWidth - 1 << 4;
-        for (int x = 0; x < targetWidth; x++) {
-            // Maps the centre of output column x into source space, minus half a pixel (8/16).
-            // With sourceWidth 4 and targetWidth 2, x=0 gives 32/2-8=8 (column 0.5) and x=1 gives
-            // 96/2-8=40 (column 2.5).
-            columnPositions[x] = (((x << 1) + 1) * sourceWidth << 3) / targetWidth - 8;
-            if (columnPositions[x] < 0) {
-                columnPositions[x] = 0;
-            } else if (columnPositions[x] > maxColumnPosition) {
-                columnPositions[x] = maxColumnPosition;
+        return rawInput;
+    }
+
+    // Source positions, in 1/16 pixel units, of the centres of targetSize output pixels along one
+    // axis; used for both columns and rows.
+    private static int[] samplePositions(int sourceSize, int targetSize) {
+        int[] positions = new int[targetSize];
+        // Shift binds looser than subtraction, so this is (sourceSize - 1) * 16: the last source
+        // pixel in 1/16 pixel units.
+        int maxPosition = sourceSize - 1 << 4;
+        for (int i = 0; i < targetSize; i++) {
+            // Maps the centre of output pixel i into source space, minus half a pixel (8/16).
+            // With sourceSize 4 and targetSize 2, i=0 gives 32/2-8=8 (pixel 0.5) and i=1 gives
+            // 96/2-8=40 (pixel 2.5).
+            positions[i] = (((i << 1) + 1) * sourceSize << 3) / targetSize - 8;
+            if (positions[i] < 0) {
+                positions[i] = 0;
+            } else if (positions[i] > maxPosition) {
+                positions[i] = maxPosition;
             }
         }
-
-        int sourceHeight = source.getHeight();
-        int[] rowPositions = new int[targetHeight];
-        int maxRowPosition = sourceHeight - 1 << 4;
-        for (int y = 0; y < targetHeight; y++) {
-            rowPositions[y] = (((y << 1) + 1) * sourceHeight << 3) / targetHeight - 8;
-            if (rowPositions[y] < 0) {
-                rowPositions[y] = 0;
-            } else if (rowPositions[y] > maxRowPosition) {
-                rowPositions[y] = maxRowPosition;
-            }
-        }
-
+        return positions;
+    }
+
+    // Fills output rows fromRow (inclusive) to toRow (exclusive) of rawOutput. The output width is
+    // columnPositions.length. Each row depends only on its own position, so scaling an image a
+    // band of rows at a time gives the same pixels as one full pass.
+    private static void scaleRows(int[] rawInput, int sourceWidth, int[] columnPositions,
+            int[] rowPositions, int[] rawOutput, int fromRow, int toRow) {
+        int targetWidth = columnPositions.length;
         int[] sourceX = new int[2];
         int[] sourceY = new int[2];
         int[] weightX = new int[2];
         int[] weightY = new int[2];
-        for (int y = 0; y < targetHeight; y++) {
+        for (int y = fromRow; y < toRow; y++) {
             // Splits the position into a whole row and a 1/16 fraction, for example 40 becomes row
             // 2 with weights 8 and 8. A zero fraction reuses the same row with weight 0, so
             // nothing past the last row is read.
@@ -146,7 +215,7 @@
                             int pixelAlpha;
                             // Fully transparent pixels count toward totalWeight but add no colour,
                             // so they lower alpha without darkening the result.
-                            if ((pixelAlpha = (pixel = rawInput[sourceX[column] + sourceY[row] * source.getWidth()]) >>> 24) != 0) {
+                            if ((pixelAlpha = (pixel = rawInput[sourceX[column] + sourceY[row] * sourceWidth]) >>> 24) != 0) {
                                 int weightedAlpha = pixelAlpha * weight;
                                 alphaWeight += weightedAlpha;
                                 int pixelRed = pixel >>> 16 & 0xff;
@@ -170,7 +239,6 @@
                 rawOutput[x + y * targetWidth] = alpha << 24 | red << 16 | green << 8 | blue;
             }
         }
-        return Image.createRGBImage(rawOutput, targetWidth, targetHeight, true);
     }
 
     public final void paint( Graphics g ) {
@@ -179,22 +247,22 @@
         if( sizeOk ) {
            g.drawImage( logoImage, screenWidth/2, screenHeight/2-2*logoImage.getHeight(), Graphics.HCENTER | Graphics.TOP );
            g.setColor(0xFF, 0, 0);
-           // Width is progress*5; progress stops at 20, so the bar fills exactly the 100-pixel
-           // outline drawn below.
-           g.fillRect( screenWidth/2-progressHalfWidth, screenHeight-progressBottom, progress*5, 5 );
+           // progress is in pixels and reaches PROGRESS_WIDTH once the main image is fully scaled,
+           // so the bar then fills exactly the outline drawn below.
+           g.fillRect( screenWidth/2-progressHalfWidth, screenHeight-progressBottom, progress, 5 );
            g.setColor(0,0,0);
-           g.drawRect( screenWidth/2-progressHalfWidth, screenHeight-progressBottom, 100, 5 );
+           g.drawRect( screenWidth/2-progressHalfWidth, screenHeight-progressBottom, PROGRESS_WIDTH, 5 );
            g.setColor( 0xFF, 0, 0 );
            footerText.drawText(g,  "www.gamestudio.example", screenWidth/2,screenHeight-footerOffset, 5, 6 );
-           // progress goes 4, 8, 12, 16, 20 over frames 0 to 4. Since the bar is drawn before the
-           // increment, it first shows full at frame 5.
+           // Frames 0 to 4 each scale one band of the main image and move progress to the share of
+           // rows done. Since the bar is drawn before the band, it first shows full at frame 5.
            if( frameCount < 6) {
-               if( progress < 20) {
-                  progress = progress + progressStep; }
+               scaleNextBand();
                }
            else if ( frameCount > 5 &&  frameCount <= 10 ) {
-              // The main image is rescaled to the full screen on each of these five frames.
-              g.drawImage( scaleImage(mainImage, screenWidth, screenHeight) ,  screenWidth/2, screenHeight/2, Graphics.HCENTER | Graphics.VCENTER );
+              // The main image was scaled once during the loading frames and is only drawn here.
+              if( scaledMainImage != null ) {
+                 g.drawImage( scaledMainImage,  screenWidth/2, screenHeight/2, Graphics.HCENTER | Graphics.VCENTER ); }
                   }
            else if ( frameCount == 11 ) {
                if(frameCount > 6 ) {
